This callback object works in two modes, and each mode expects a different pair of arguments. When it is invoked with the wrong kind of argument, the failure is a bare ClassCastException from deep inside `j`, or a NullPointerException for a missing composer or flag value. The error says nothing about which mode was running or which argument was at fault. Please make a wrongly typed argument fail immediately, with a clear error that names the mode, the argument, what was expected and what arrived. Correct calls must behave exactly as they do today.

`j` picks its behaviour from `switchId`. Mode 0 casts `obj` to `LiveChannelEntity` and `obj2` to `Programme`, passes each to `y5.j_2.e` with the names "channel" and "programme", and then writes into four state holders. Every other value of `switchId` falls through to the composable branch. That branch casts `obj` to `V.q_2` and unboxes `obj2` as an `Integer` twice, once for the low bit and once for the two low bits that feed `composer.T`.

Neither branch checks what it receives before casting. If a caller wires this object into the wrong slot, the cast throws. That can happen by passing a channel-id state where a channel belongs, by handing the composable body a `Long` for its flags, or by swapping the argument order. The resulting ClassCastException names two types, but it does not say which mode the object was built in or which argument it was. The object's fields hold different types per mode, so the same class can fail in very different ways. The message does not help tell those cases apart.

In mode 1 a null is worse. `(V.q_2) obj` accepts null, and the first use of `composer` then throws a NullPointerException. `((Integer) obj2).intValue()` on a null `obj2` fails the same way. Neither error points at the argument that caused it.

I want one place that builds the error. A small private method takes the argument's name, the expected type as prose, and the actual value, and returns an IllegalArgumentException. The mode label comes from `switchId`: "channel/programme callback" for 0 and "composable body" otherwise. That matches how the switch itself splits. The received type is the class name, or "null". Each branch checks its arguments first and throws what that method returns.

Mode 0 needs care about nulls. The existing `y5.j_2.e` calls already handle the null case with the names "channel" and "programme". I don't want to change what a null argument produces there. So the mode 0 checks reject only a non-null value of the wrong type, and a null still reaches the existing calls unchanged. Mode 1 has no such existing check. There, a null composer or a null flags value is just as invalid as a wrong type, so `instanceof` checks that also reject null are right. The result for those nulls changes from a NullPointerException to an IllegalArgumentException, and I accept that because it is the point of the change.

While touching mode 1, I'll unbox the flags once into a local `changed` and use it for both the `& 1` and the `& 3` tests. That removes the duplicated cast and keeps the condition readable next to the new check. The values passed to `composer.T` are the same as before.

I considered making the `switch` explicit, with `case 1` and a default that throws. The constructors only ever assign 0 or 1, and `switchId` is final. The comment on the field documents that every non-zero value takes the composable branch. Changing that would guard against something that cannot happen and would contradict a documented behaviour. I'll leave it alone. I also won't validate the constructor arguments. Their parameter types already fix what each mode stores, so only the arguments of `j` arrive untyped.

Here are some examples. Take a mode 0 object called with `obj` = the String "x" and a real Programme. Today this fails at `(LiveChannelEntity) obj` with a ClassCastException. Afterwards it throws IllegalArgumentException with "ChannelProgrammeLambda (channel/programme callback): expected channel to be a LiveChannelEntity but got java.lang.String", before any state holder is touched. A mode 1 object called with a composer and `obj2` = Long 3 now reports "expected changed flags to be an Integer but got java.lang.Long" instead of a ClassCastException. With a valid Integer 2, `changed & 1` is 0 and `(changed & 3) != 2` is false, exactly as before. Whatever `composer.T` decides for that input is unchanged.

One ordering detail matters for mode 0. All four state holders are written only after both arguments pass the checks. A rejected call therefore never leaves the channel id updated while the programme and flags are stale. The old code had the same property only because the casts came first, and the new checks keep it.

The class comment says `j` simply casts according to the mode. I'll extend it to say that `j` checks the argument types for the mode first and rejects a mismatch with an IllegalArgumentException. Tests should pin down several things. Valid calls in both modes behave as before. Wrongly typed non-null arguments in mode 0 throw IllegalArgumentException and leave all four holders untouched. Null arguments in mode 0 still go through `y5.j_2.e`. A null or non-Integer flags value, or a non-composer `obj`, in mode 1 throws IllegalArgumentException whose message names "composable body".

@@ -5,7 +5,9 @@
  * holders. Mode 1 is a composable body. It emits one layout node whose modifier wraps the given
  * j0.r_2 with a remembered callback, then draws the d0.d_2 content and the M.c_2 content inside
  * it. The fields are shared by both modes but hold different types in each, so j casts them
- * according to the mode.
+ * according to the mode. Before casting, j checks that its two arguments have the types the mode
+ * expects and rejects a mismatch with an IllegalArgumentException naming the mode, the argument,
+ * the expected type and the type that arrived.
  */
 package app.home;
 
@@ -49,10 +51,32 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Builds the error for an argument of the wrong type, so that a caller that wires this object
+     * into the wrong slot learns which mode and which argument went wrong instead of getting a
+     * bare ClassCastException from a cast further down.
+     */
+    private IllegalArgumentException wrongArgument(String name, String expected, Object actual) {
+        String mode = this.switchId == 0 ? "channel/programme callback" : "composable body";
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "ChannelProgrammeLambda (" + mode + "): expected " + name + " to be " + expected
+                        + " but got " + received);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.switchId) {
             case 0:
+                // Nulls still reach y5.j_2.e below, which keeps reporting them as before; only
+                // non-null arguments of the wrong type are rejected here, before any state holder
+                // is written.
+                if (obj != null && !(obj instanceof LiveChannelEntity)) {
+                    throw wrongArgument("channel", "a LiveChannelEntity", obj);
+                }
+                if (obj2 != null && !(obj2 instanceof Programme)) {
+                    throw wrongArgument("programme", "a Programme", obj2);
+                }
                 LiveChannelEntity liveChannelEntity = (LiveChannelEntity) obj;
                 Programme programme = (Programme) obj2;
                 y5.j_2.e(liveChannelEntity, "channel");
@@ -66,10 +90,19 @@
                 ((V.W_2) this.isSelected).setValue(bool);
                 return k5.z_2.a;
             default:
+                // A composable body cannot run without a composer or its flags, so null is
+                // rejected here just like a value of the wrong type.
+                if (!(obj instanceof V.q_2)) {
+                    throw wrongArgument("composer", "a V.q_2", obj);
+                }
+                if (!(obj2 instanceof Integer)) {
+                    throw wrongArgument("changed flags", "an Integer", obj2);
+                }
                 V.q_2 composer = (V.q_2) obj;
+                int changed = ((Integer) obj2).intValue();
                 // The low bit and the two low bits of the Integer argument feed composer.T; when
                 // it returns false, the else branch calls W instead of emitting anything.
-                if (composer.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
                     Object objRememberedValue = composer.Q();
                     MutableStateHolder: {
                     }
